The shared-NavuContext behaviour is only half covered. Today the only case shows a channel built on another channel's NavuContext writing into the owner's transaction, which is then thrown away because the owner never commits. Nothing shows that the owner can commit what the shared channel wrote, or that the owner's transaction survives the shared channel being closed. Nothing shows that ModelUtil works on such a shared channel either. Callers that hand a borrowed context to ModelUtil depend on all of this, so these cases need tests.

The class comment says what the suite covers. One set of tests looks up devices, device types, services and root containers through ModelUtil, and all of them read data that @BeforeAll commits. The final test covers a MaapiChannel built on another channel's NavuContext. In navuContextSharesTransaction the owner calls startWriteTransaction. A shared channel then creates nv-new and sets its address. The owner reads that address back, both directly and through MaapiContext, and a Query on its NavuContext finds nv-new. The shared channel's commit throws MaapiChannelException, and closing the shared channel leaves the owner's socket open. Because the owner closes without committing, a fresh channel does not see nv-new.

That test covers the negative path well, but several things a real caller depends on go unchecked. The first is the positive path. Sharing a context only makes sense if the owner can commit the shared channel's writes and make them durable. The current test never calls owner.commit, so the suite never shows that work done through the shared channel survives a commit.

The second is what closing the shared channel does to the transaction. The existing check only looks at owner.getMaapi().getSocket().isClosed(). A closed socket and a finished transaction are different things. A shared close could leave the socket open and still end or reset the transaction it borrowed, and the test would pass anyway. The owner has to use the transaction after the shared close before the test says anything about that.

The third is ModelUtil itself, which this file is about. findsStoredDevice shows that ModelUtil's close closes the channel it was given. When that channel is a shared one, closing ModelUtil should close only the shared channel and leave the owner alone. ModelUtil on a shared channel should also see what the owner has written but not committed, because its Navu lookups probably go through the channel's NavuContext, which is the owner's. If ModelUtil opened its own context instead, a service-side caller handing it a borrowed context would silently read committed data only. None of the current tests would notice.

I am adding cases, not restructuring the existing ones. The first change sharpens navuContextSharesTransaction. After shared.close() and the socket check, the owner reads DEV + "/address" for nv-new again and expects ConfBuf "10.0.0.2". Under the present lines the last uncommitted read happens before the shared close. With the extra read, the test proves the transaction is still alive and still holds the shared write after the close. The later fresh-channel check that nv-new is absent stays exactly as it is.

The second addition is modelUtilOnSharedContext. The owner starts a write transaction and creates nv-tx itself. It gives nv-tx address 10.0.0.3 and the netconf type through an empty value, the same way @BeforeAll sets up nv-nc. It also creates the service nv-tx-s. A ModelUtil is then built on new MaapiChannel(owner.getNavuContext()). It must find nv-tx with key path "/ncs:devices/device{nv-tx}" and report "netconf" from getDeviceType. MaapiChannel.getValues(dev, "address") must give ConfBuf "10.0.0.3". getService("nv-tx-s") must have key path "/ncs:services/service{nv-tx-s}". Then util.close() runs. The owner's socket must still be open, and owner.getElem must still return the uncommitted address. After the owner's try block ends without a commit, a fresh channel's exists must be false for both the device and the service. This mirrors the rollback half of the existing test, seen through ModelUtil.

I write these entries through the owner and read them through ModelUtil on the shared channel. That is the opposite direction from the existing test, where the shared channel writes and the owner reads. Between the two tests, visibility is checked both ways across the shared context.

The third addition is ownerCommitsSharedWrites. The shared channel creates nv-shared with address 10.0.0.4, port 22 as ConfUInt32, and a cli device type with ned-id nv-ned, again copying how @BeforeAll sets up nv-cli. The shared channel is closed before the owner commits. That ordering matters: if the shared close ended the transaction, owner.commit() would fail or commit nothing. Once the owner's try block ends, a new ModelUtil on a fresh MaapiChannel must find nv-shared. Its getDeviceType must return "nv-ned", and getValues for "address" and "port" must return ConfBuf "10.0.0.4" and ConfUInt32 22.

For a concrete comparison, take device nv-shared in a fresh session. Under the present file nothing creates it, and no test asks about it. Under the new lines, getDevice("nv-shared") returns a container whose type is "nv-ned". For nv-tx, ModelUtil on the shared channel gives "netconf" and the address 10.0.0.3 inside the transaction. After the owner closes, fresh.exists(DEV, "nv-tx") is false.

The service keypath "/ncs:services/service{%s}" is now needed in two places, @BeforeAll and the new shared-context test, and the later exists check uses it as well. So it gets a constant, SVC, next to DEV, with the same kind of comment. @BeforeAll uses it in place of its literal. The keypath it produces for nv-s is unchanged, so lookupsAndTypes still finds "/ncs:services/service{nv-s}".

There are a few edge cases. Each new test uses its own names: nv-tx and nv-tx-s, which are discarded, and nv-shared, which is committed. So they cannot collide with @BeforeAll's nv-nc, nv-cli, nv-none and nv-s, or with nv-new. The Query check in the existing test looks only for nv-new with anyMatch, so a committed nv-shared does not disturb it, and neither does any order in which JUnit runs the methods. nv-shared stays committed, exactly like the @BeforeAll devices. The suite already assumes a fresh datastore on every run, since create on existing entries would otherwise be an issue there too. So this adds no new assumption. After owner.commit() I do no further reads through the owner or the shared context, because the transaction state after a commit is not what these tests are about. All later checks go through a fresh channel.

I use only calls the file already makes in the same form: create, setElem, commit, startWriteTransaction, getElem, exists, getNavuContext, getMaapi().getSocket(), the static getValues, and ModelUtil's constructor, getDevice, getDeviceType, getService and close. The imports already cover ConfBuf, ConfUInt32, Map, ConfValue and NavuContainer, so none are needed.

The file header comment currently says the last test alone covers the shared channel. It also says the shared channel's writes disappear when the owner closes without committing, which is no longer the whole story. I am rewriting that sentence to cover all three shared-context tests, including the commit path and ModelUtil on a shared channel. The class Javadoc grows by a phrase to match. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Tests ModelUtil's Navu lookups of devices, their device type, services and root containers, and
  * a MaapiChannel built on another channel's NavuContext. A @BeforeAll step commits three devices
  * that differ in device type, plus one service, for the tests to read. Each test opens its own
- * channels. The last test shows that the shared channel writes in the owner's transaction, which
- * disappears when the owner closes without committing.
+ * channels. The last three tests cover a shared channel. It writes in the owner's transaction, and
+ * those writes disappear when the owner closes without committing but persist when the owner
+ * commits. ModelUtil on such a channel sees the owner's uncommitted entries, and closing it leaves
+ * the owner's socket and transaction usable.
  */
 package se.mivinia.common.nso.model;
 
@@ -26,13 +28,18 @@
 import se.mivinia.common.nso.path.MaapiContext;
 import se.mivinia.common.nso.query.Query;
 
-/** Navu model helpers. */
+/** Navu model helpers, also on channels that share another channel's NavuContext. */
 class ModelUtilTest {
 
     /**
      * Keypath template for a device; create and setElem fill %s from their trailing arguments.
      */
     private static final String DEV = "/ncs:devices/device{%s}";
+
+    /**
+     * Keypath template for a service; create and exists fill %s from their trailing arguments.
+     */
+    private static final String SVC = "/ncs:services/service{%s}";
 
     @BeforeAll
     static void devices() throws Exception {
@@ -47,7 +54,7 @@
             ch.setElem("", DEV + "/device-type/netconf", "nv-nc");
             ch.create(DEV + "/device-type/cli", "nv-cli");
             ch.setElem("nv-ned", DEV + "/device-type/cli/ned-id", "nv-cli");
-            ch.create("/ncs:services/service{%s}", "nv-s");
+            ch.create(SVC, "nv-s");
             // Committing lets the channels opened by the tests see these entries.
             ch.commit();
         }
@@ -120,10 +127,71 @@
             shared.close();
             // Closing the shared channel leaves the owner's socket open.
             assertFalse(owner.getMaapi().getSocket().isClosed());
+            // The transaction survives that close too: the owner still reads the shared write.
+            assertEquals(new ConfBuf("10.0.0.2"), owner.getElem(DEV + "/address", "nv-new"));
         }
         try (MaapiChannel fresh = new MaapiChannel()) {
             // The owner closed without committing, so a fresh channel does not see nv-new.
             assertFalse(fresh.exists(DEV, "nv-new"));
         }
     }
+
+    /** ModelUtil on a channel sharing a NavuContext sees uncommitted entries; its close leaves the
+     * owner's socket and transaction usable. */
+    @Test
+    void modelUtilOnSharedContext() throws Exception {
+        try (MaapiChannel owner = new MaapiChannel()) {
+            owner.startWriteTransaction();
+            // The owner writes a device and a service without committing them.
+            owner.create(DEV, "nv-tx");
+            owner.setElem("10.0.0.3", DEV + "/address", "nv-tx");
+            owner.setElem("", DEV + "/device-type/netconf", "nv-tx");
+            owner.create(SVC, "nv-tx-s");
+            // ModelUtil on a channel built on the owner's NavuContext reads through the owner's
+            // transaction, so it finds the uncommitted entries.
+            ModelUtil util = new ModelUtil(new MaapiChannel(owner.getNavuContext()));
+            NavuContainer dev = util.getDevice("nv-tx");
+            assertEquals("/ncs:devices/device{nv-tx}", dev.getKeyPath());
+            assertEquals("netconf", util.getDeviceType(dev));
+            assertEquals(new ConfBuf("10.0.0.3"), MaapiChannel.getValues(dev, "address").get("address"));
+            assertEquals("/ncs:services/service{nv-tx-s}", util.getService("nv-tx-s").getKeyPath());
+            // Closing ModelUtil closes only the shared channel, so the owner's socket stays open
+            // and its transaction still holds the device.
+            util.close();
+            assertFalse(owner.getMaapi().getSocket().isClosed());
+            assertEquals(new ConfBuf("10.0.0.3"), owner.getElem(DEV + "/address", "nv-tx"));
+        }
+        try (MaapiChannel fresh = new MaapiChannel()) {
+            // The owner closed without committing, so neither entry reached the datastore.
+            assertFalse(fresh.exists(DEV, "nv-tx"));
+            assertFalse(fresh.exists(SVC, "nv-tx-s"));
+        }
+    }
+
+    /** Writes made through a shared channel persist when the owner commits, even after the shared
+     * channel is closed. */
+    @Test
+    void ownerCommitsSharedWrites() throws Exception {
+        try (MaapiChannel owner = new MaapiChannel()) {
+            owner.startWriteTransaction();
+            MaapiChannel shared = new MaapiChannel(owner.getNavuContext());
+            shared.create(DEV, "nv-shared");
+            shared.setElem("10.0.0.4", DEV + "/address", "nv-shared");
+            shared.setElem(new ConfUInt32(22), DEV + "/port", "nv-shared");
+            shared.create(DEV + "/device-type/cli", "nv-shared");
+            shared.setElem("nv-ned", DEV + "/device-type/cli/ned-id", "nv-shared");
+            // Closing the shared channel first shows that its close does not end the transaction
+            // the owner then commits.
+            shared.close();
+            owner.commit();
+        }
+        try (ModelUtil util = new ModelUtil(new MaapiChannel())) {
+            // A fresh channel sees the committed device with its cli type and leaves.
+            NavuContainer dev = util.getDevice("nv-shared");
+            assertEquals("nv-ned", util.getDeviceType(dev));
+            Map<String, ConfValue> v = MaapiChannel.getValues(dev, "address", "port");
+            assertEquals(new ConfBuf("10.0.0.4"), v.get("address"));
+            assertEquals(new ConfUInt32(22), v.get("port"));
+        }
+    }
 }
